The button slot singletons can only show three fixed string labels. Any screen that needs a plain text label slot with a different string has to add another numbered case that copies the skip check and the long text call again, and the three label cases already duplicate each other except for the resource. I want a way to get a text-label slot for any string resource. It should behave exactly like the existing label slots, with the same skip rule and text defaults. The existing slots and the way callers wrap them must keep working unchanged.

Today `ButtonSlots` is a single `Function3` whose behaviour is chosen by the `variant` int given to its constructor. `invoke` switches on it. Variants 2, 3 and 4 each cast `p1` to a `Composer` and read the change flags from `p2`. If `(changed & 81) == 16` and the composer is skipping, they call `skipToGroupEnd`. Otherwise they call `DialogItemContainer.text` with one string resource and every other argument at its null, zero or false value. The only thing that differs between the three blocks is the resource id: 2131755344, 2131755091 and 2131755317.

The gap follows from that layout. A label slot is fully described by one string resource, yet the class cannot make one for a resource it does not hard-code. A new label means a new case, another copy of the skip check and another copy of the eighteen-argument text call, plus a new public constant. The duplication is already three copies deep, and each copy is a place where the masks or the 131070 default flags could drift.

What I want is a static factory, `label(int stringResource)`, that returns a slot showing that resource as text. It should behave exactly like `filledLabelSlot`, `outlinedLabelSlot` and `textLabelSlot`. The instance has to carry the resource, so I add a `labelResource` field next to `variant` and a private two-argument constructor that sets both. The existing public one-argument constructor delegates to it with 0, which keeps `new ButtonSlots(n)` working as it does today. All six static singletons go through that path, so their fields and behaviour are unchanged. Slots made by the factory use a new variant value, 6, which `invoke` now handles in its own case.

The label body becomes one private static helper that takes the resource id plus `p1` and `p2`. It holds the skip check and the text call exactly as they appear now. Cases 2, 3 and 4 collapse to single calls passing their own literal resource, and case 6 passes `labelResource`. I considered adding case 6 as a fourth copy of the existing block, since that is the pattern the file already follows. That would make the duplication worse right when I am adding the piece that makes more labels easy to create. Routing all four through one body means the skip rule for labels lives in one place.

I also considered letting callers pass the resource to the public constructor directly. That would let someone build a variant 2 instance with an unrelated resource that is ignored, which is confusing. Keeping the two-argument constructor private and exposing only `label` leaves one clear way to get a custom label. The constant 6 stays an internal detail.

The cases keep the same order in the switch, and the default branch is untouched in behaviour. It still has no skip check and still calls `EmptyContent.show(0, composer)` every time. `sheetSlot` (variant 5) still lands there. Variant 0's icon and variant 1's painter passed to `SwitchComponents.show` are not changed at all.

Here is an example. With `textLabelSlot`, a call with `changed = 0` gives `0 & 81 = 0`, so the skip check fails. Today that emits `DialogItemContainer.text` for `stringResource(2131755317, composer)`, and after the change the helper does the same with the same resource and the same trailing `0, 0, 131070`. With `changed = 16` on a skipping composer, `16 & 81 = 16`, so `skipToGroupEnd` is called both before and after. For a new slot from `label(2131755344)` invoked with `changed = 0`, the result is text for resource 2131755344, identical to what `filledLabelSlot` emits.

Under the present lines there is no way to get that at all. Even `new ButtonSlots(6)` would fall into the default branch and show `EmptyContent` on every invocation, ignoring the flags.

One edge case remains. The public one-argument constructor still exists, so `new ButtonSlots(6)` after the change would reach case 6 with `labelResource` of 0 and ask `StringResources.stringResource` for resource 0. That lookup probably fails. I am not adding a guard for it. Nothing constructs variant 6 by hand today, and the field's doc comment says 0 means a fixed variant and that label slots come from the factory. Callers of `label` are expected to pass a real string resource id, just as the hard-coded cases do.

Several comments become false and need mending. The header says cases 2 to 4 each show one string resource and that any other variant shows `EmptyContent`. Now variant 6 shows the instance's resource, and the header should mention the factory. The `variant` doc comment says any value above 4 falls to the default branch, which is no longer true for 6. The note at the top of `invoke` says cases 0 through 4 share one skip rule; it should also cover case 6 and say where the label copy now lives. The comment inside case 2 about the text defaults moves into the helper, because that is now where the call is. The default branch comment should say it catches variants no case handles.

Callers do not need to change. `ButtonSlotHolder`, `FilledButtonSlots` and `IconSlotHolder` wrap the existing static fields in `ComposableLambda` instances, and those fields keep their names, types and variants. A new label slot would be wrapped the same way, with `ComposableLambda(ButtonSlots.label(id), false, key)`. The key is the caller's concern.

A test should pin several things. Each of the three existing label slots still emits text for its own resource when `changed` is 0. Each still skips when `changed` is 16 on a skipping composer, and still emits when the composer is not skipping. A slot from `label` emits text for the resource it was given under the same rule. Two `label` calls with different resources produce independent slots. The test should also check that `sheetSlot` still calls `EmptyContent.show` regardless of `changed`. The factory allocates a fresh instance per call, which is fine because callers wrap slots once in a static `ComposableLambda`, as the existing holders do.

@@ -1,8 +1,9 @@
 /*
  * Supplies six shared three-argument slot contents, picked by variant. Case 0 draws an icon tinted
  * with the current content colour, case 1 passes a painter to SwitchComponents.show, cases 2 to 4
- * each show one string resource as text, and any other variant shows EmptyContent. The first
- * argument is never read; the second is the Composer and the third the change flags.
+ * each show one string resource as text, case 6 shows the string resource a slot made by label
+ * carries, and any other variant shows EmptyContent. The first argument is never read; the second
+ * is the Composer and the third the change flags.
  * FilledButtonSlots, ButtonSlotHolder and IconSlotHolder wrap these singletons in ComposableLambda
  * instances.
  */
@@ -36,20 +37,38 @@
     public static final ButtonSlots textLabelSlot = new ButtonSlots(4);
     public static final ButtonSlots sheetSlot = new ButtonSlots(5);
     /**
-     * Set once at construction and never changed; invoke switches on it, and any value above 4
-     * falls to the default branch.
+     * Set once at construction and never changed; invoke switches on it. Variant 6 is the label
+     * variant used by label, and 5 or any other value without a case falls to the default branch.
      */
     public final int variant;
+    /**
+     * String resource shown by slots made with label; 0 for every fixed variant. Label slots should
+     * only be obtained through label so that this always holds a real resource for variant 6.
+     */
+    public final int labelResource;
 
     public ButtonSlots(int variant) {
+        this(variant, 0);
+    }
+
+    private ButtonSlots(int variant, int labelResource) {
         this.variant = variant;
+        this.labelResource = labelResource;
+    }
+
+    /**
+     * Returns a slot that shows the given string resource as text, with the same skip rule and text
+     * defaults as filledLabelSlot, outlinedLabelSlot and textLabelSlot.
+     */
+    public static ButtonSlots label(int stringResource) {
+        return new ButtonSlots(6, stringResource);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // Cases 0 through 4 share one skip rule. With changed = 16, 16 & 81 = 16, so a skipping
-        // composer calls skipToGroupEnd and keeps the earlier output. With changed = 0 the result
-        // is 0, so the content is emitted.
+        // Cases 0 through 4 and case 6 share one skip rule; the label cases apply it in emitLabel.
+        // With changed = 16, 16 & 81 = 16, so a skipping composer calls skipToGroupEnd and keeps
+        // the earlier output. With changed = 0 the result is 0, so the content is emitted.
         switch (variant) {
             case 0:
                 {
@@ -79,53 +98,36 @@
                     return Unit.INSTANCE;
                 }
             case 2:
-                {
-                    Composer composer = (Composer) p1;
-                    int changed = ((Number) p2).intValue();
-                    if ((changed & 81) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Only the resolved string and the composer are set here; every other
-                        // argument keeps its null, zero or false value, and the three text cases
-                        // differ only in the resource.
-                        DialogItemContainer.text(StringResources.stringResource(2131755344, composer), null, 0L, 0L,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return emitLabel(2131755344, p1, p2);
             case 3:
-                {
-                    Composer composer = (Composer) p1;
-                    int changed = ((Number) p2).intValue();
-                    if ((changed & 81) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        DialogItemContainer.text(StringResources.stringResource(2131755091, composer), null, 0L, 0L,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return emitLabel(2131755091, p1, p2);
             case 4:
-                {
-                    Composer composer = (Composer) p1;
-                    int changed = ((Number) p2).intValue();
-                    if ((changed & 81) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        DialogItemContainer.text(StringResources.stringResource(2131755317, composer), null, 0L, 0L,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return emitLabel(2131755317, p1, p2);
+            case 6:
+                return emitLabel(labelResource, p1, p2);
             default:
                 {
                     // The default branch has no skip check and ignores the change flags, so
                     // EmptyContent.show runs on every invocation; sheetSlot (variant 5) lands
-                    // here.
+                    // here, as does any variant that no case handles.
                     Composer composer = (Composer) p1;
                     EmptyContent.show(0, composer);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private static Object emitLabel(int stringResource, Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Only the resolved string and the composer are set here; every other argument keeps
+            // its null, zero or false value, so all label slots differ only in the resource.
+            DialogItemContainer.text(StringResources.stringResource(stringResource, composer), null, 0L, 0L,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
